The per-entry loop that turns history replies into messages repeats itself in several places. The rule that tips of type 24 or 25 stay hidden is written out twice as nested null, empty and equality ladders. The voice "listened" status is built identically in both the sent and received branches. The receiver comparison is made twice, and the timestamp is parsed twice. Changing the set of hidden tip types currently means two matching edits, which invites drift. The loop should read flatly, with each rule stated once, and every reply must keep producing exactly the same messages as today.

The loop in handleError builds one Message per HistoryMessage entry and then decides whether to keep it. Four pieces of it are written more than once.

The first is the tips rule. In the "Mocire:TipsMsg" case of the switch, it reads "type" from the nested "content" string. If that value is non-null, non-empty and equal to "24" or "25", it sets messageContent back to null. At the bottom of the loop, the same three-level ladder runs again on the top-level "type". There it either continues or adds the message, and the "continue" in the else branch does nothing, because it is the last statement of the iteration anyway.

The second is the voice status. The "RC:VcMsg" block that creates a ReceivedStatus(2), calls setListened and assigns it sits in both the SEND branch and the RECEIVE branch. The comment even notes that this happens in both branches.

The third is selfUserId.equals(msgBean.getToUserId()). It is evaluated once to choose the direction and once more in the keep-or-drop filter. The fourth is that Long.valueOf(msgBean.getMsgTimestamp()) is called twice in a row for the received and sent times.

For the tips rule, I give the "is this a hidden tip type" test a single home: a small private static predicate that returns true only for "24" or "25". The null and empty guards in the current ladders add nothing, because "24".equals(null) and "24".equals("") are both false. The predicate therefore answers exactly what each ladder answers today. Both call sites keep their own source of the type. The switch still reads the nested value, and the filter still reads the top-level one.

I am deliberately not merging the two checks into one. It is tempting, because they look like the same rule, but they read different JSON paths. An entry whose nested type is 24 and whose top-level type is absent is dropped today by the first check alone. An entry with the reverse layout is dropped by the second check alone. Collapsing them would change which entries survive. That is a behaviour change, not a refactor.

For the voice status, I lift the block out of the direction if/else and run it once before the branch. The order of the setters on the Message does not matter, since each one writes a separate field. Today the SEND branch sets the direction and sent status before the received status, and the RECEIVE branch does the reverse. Either way, the message ends up with the same three values. I replace the stale "in both branches" comment with one that says voice entries are marked as listened whichever way they went.

I hold the receiver comparison in a local boolean, addressedToSelf, computed right where the direction is chosen. The filter then becomes two early exits. If the entry is neither addressed to nor sent by selfUserId, it continues. If it is a tips message and the top-level type is hidden, it continues. Otherwise it is added. The explanatory comment above the filter, which says entries not involving selfUserId are never added, stays true. So does the comment about the top-level "type" check. I keep the inline note about types 24 and 25 on the tips condition.

The timestamp becomes a single Long.parseLong into a local long, used for both setters. Long.parseLong and Long.valueOf throw the same NumberFormatException for null or non-numeric input. The comment saying a bad timestamp stops the whole reply therefore still holds.

Evaluation order needs care. In the new filter, JSON.parseObject(content) runs only when the entry involves selfUserId and objectName is "Mocire:TipsMsg". That is the same condition under which it runs today, so no new parse exceptions can appear. The same content already went through JSON.parseObject in the switch, so the second parse cannot fail when the first succeeded. objectName is known to be non-null at that point, because the switch on it would already have thrown. Writing the literal first in the equals call is a style choice, not a change. The switch-scoped data2 and the filter's former data2 were separate variables. The filter no longer needs a name for it, because the predicate takes the value directly.

Two examples check the behaviour. Take a tips entry sent by selfUserId whose nested type is "7" and whose top-level type is "24". Today the switch keeps the content, and the bottom ladder sees "24" and continues, so the entry is dropped. With the new lines, isHiddenTipsType("7") is false, the filter calls isHiddenTipsType("24"), which is true, and the entry is dropped as before. Now take a voice entry addressed to someone else and sent by selfUserId. Today it goes to RECEIVE with sent status 40 and a listened ReceivedStatus. With the new lines, the listened status is set before the branch, the else branch sets RECEIVE and 40, and the sender check keeps the entry. The result is the same message with the same fields. A tips entry whose top-level type is an empty string was kept through the inner else; now the predicate returns false and the entry is kept.

Nothing outside the loop changes. The constructor signature that ConversationFragment calls stays as it is. The reverse, addAll, oldestMessageTime and callback handling are untouched, and the empty-reply branch still sets noMoreHistory and calls onError.

A test should feed handleError a reply mixing these cases. It should cover tips entries with the hidden type in the nested position only, in the top-level position only, empty, and absent; voice entries in both directions; and an entry involving neither user. It should then assert the exact list handed to the callback, including its reversed order and each message's direction, sent status and listened flag.

@@ -125,10 +125,8 @@
                         //当字段type为24或25时，不显示该提示
                         String data2 = JSON.parseObject(content).getString("content");
                         String type = JSON.parseObject(data2).getString("type");
-                        if (type != null && !"".equals(type)) {
-                            if ("24".equals(type) || "25".equals(type)) {
-                                messageContent = null;
-                            }
+                        if (isHiddenTipsType(type)) {
+                            messageContent = null;
                         }
                         break;
                     case "Mocire:VisitMsg":
@@ -162,25 +160,21 @@
                 int id = Integer.parseInt(messageID.substring(messageID.length() - 8, messageID.length()));
                 msg.setMessageId(id + i);
 
+                // Voice entries are marked as listened whichever way they went.
+                if ("RC:VcMsg".equals(objectName)) {
+                    Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(2);
+                    receivedStatus.setListened();
+                    msg.setReceivedStatus(receivedStatus);
+                }
+
                 // Because selfUserId is the conversation target, an entry addressed to the target
                 // is shown as sent (status 30), and any other entry is shown as received (status
                 // 40).
-                if (selfUserId.equals(msgBean.getToUserId())) { //发送消息
+                final boolean addressedToSelf = selfUserId.equals(msgBean.getToUserId());
+                if (addressedToSelf) { //发送消息
                     msg.setMessageDirection(Message.MessageDirection.SEND);
                     msg.setSentStatus(Message.SentStatus.setValue(30));
-
-                    if ("RC:VcMsg".equals(objectName)) {
-                        // Voice entries are marked as listened in both branches.
-                        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(2);
-                        receivedStatus.setListened();
-                        msg.setReceivedStatus(receivedStatus);
-                    }
                 } else {  //接收消息
-                    if ("RC:VcMsg".equals(objectName)) {
-                        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(2);
-                        receivedStatus.setListened();
-                        msg.setReceivedStatus(receivedStatus);
-                    }
                     msg.setMessageDirection(Message.MessageDirection.RECEIVE);
                     msg.setSentStatus(Message.SentStatus.setValue(40));
                 }
@@ -188,8 +182,9 @@
                 msg.setSenderUserId(msgBean.getFromUserId());
                 // The timestamp string is parsed as a long; a value that is not numeric throws
                 // NumberFormatException and stops the whole reply.
-                msg.setReceivedTime(Long.valueOf(msgBean.getMsgTimestamp()));
-                msg.setSentTime(Long.valueOf(msgBean.getMsgTimestamp()));
+                long msgTime = Long.parseLong(msgBean.getMsgTimestamp());
+                msg.setReceivedTime(msgTime);
+                msg.setSentTime(msgTime);
                 msg.setObjectName(msgBean.getObjectName());
                 msg.setContent(messageContent);
                 msg.setExtra("");
@@ -197,25 +192,16 @@
 
                 // Entries where selfUserId is neither the sender nor the receiver are built but
                 // never added.
-                if (selfUserId.equals(msgBean.getToUserId()) || selfUserId.equals(msgBean.getFromUserId())) {
-                    // This second check reads "type" from the top level of the content; 24 or 25
-                    // is skipped, and any other or missing type is kept.
-                    if (objectName.equals("Mocire:TipsMsg")) {
-                        String data2 = JSON.parseObject(content).getString("type");
-                        if (data2 != null && !"".equals(data2)) {
-                            if ("24".equals(data2) || "25".equals(data2)) {//类型为24或25时不显示提示
-                                continue;
-                            } else {
-                                messages.add(msg);
-                                continue;
-                            }
-                        } else {
-                            messages.add(msg);
-                        }
-                    } else {
-                        messages.add(msg);
-                    }
-                }
+                if (!addressedToSelf && !selfUserId.equals(msgBean.getFromUserId())) {
+                    continue;
+                }
+                // This second check reads "type" from the top level of the content; 24 or 25
+                // is skipped, and any other or missing type is kept.
+                if ("Mocire:TipsMsg".equals(objectName)
+                        && isHiddenTipsType(JSON.parseObject(content).getString("type"))) {//类型为24或25时不显示提示
+                    continue;
+                }
+                messages.add(msg);
             }
             // The built list is reversed. That same list is appended to the shared list and passed
             // to the callback, so if every entry is filtered out the callback gets an empty list
@@ -237,4 +223,11 @@
             this.callback.onError();
         }
     }
+
+    /**
+     * Tips of type 24 or 25 are not shown; a null or empty type is shown.
+     */
+    private static boolean isHiddenTipsType(String type) {
+        return "24".equals(type) || "25".equals(type);
+    }
 }
